Filling the activity screen with a loaded result happens in one long method that looks its views up by id again and again and mixes seven unrelated sections. One section is also fragile: a trend point's place on the x axis is found by searching for an equal entry, so two identical days can land on the same spot while their labels do not. Restructure the rendering so that each section stands on its own, and place every trend point at its own position. Everything else the screen shows should stay as it is, and the description at the top should match the behaviour.

All the rendering of a result sits in setLiveNessData. It loads the banner, writes the total, loads the level badge and makes it visible, fills the rank line, converts the trend, replaces the situation rows and joins the rules into text. These seven jobs share nothing except the bean, yet anyone who changes one of them has to read past the others to find where it starts and ends.

The view lookups add to the noise. R.id.iv_level is looked up twice within a few lines, and so is R.id.tv_active_rank. In initView, R.id.header and R.id.list_active are each looked up twice on consecutive lines. The cost at run time is small. What bothers me more is that the id and the view type are repeated in every statement, so the actual work is hard to see.

The trend section has a real defect. Inside the loop, each Entry gets its x value from it.indexOf(trend). indexOf returns the first element that equals the argument, which is not necessarily the element the loop is standing on. The label, by contrast, is appended once per pass, so it always sits at the true position. The comment above the loop promises that the label at index i names the point at x = i, and that promise holds only while no two trend elements are equal.

Whether two elements can be equal depends on the bean's trend class. If it is a data class, which is probable for a bean like this, then two elements with the same day and the same value are equal. The day can evidently be null, because the code falls back to an empty label, so two undated entries with the same value are enough. If the class compares by identity, the defect needs the same object twice in the list and is much less likely. Either way, the position should not depend on how a bean defines equality.

Take a trend of three elements: a null day with value 0, another null day with value 0, and the day 05-03 with value 4. With value equality, the present loop produces the labels "", "" and "05-03", but the x values 0, 0 and 2. Two points share x = 0 and nothing stands at x = 1. When the loop supplies the index, the same input gives the same three labels and the x values 0, 1 and 2, so each label has its point.

With three distinct elements, say 05-01 with 3, 05-02 with 5 and 05-03 with 4, both versions give x values 0, 1 and 2. Ordinary charts therefore do not move. A smaller benefit is that the search inside the loop disappears. indexOf walks the list from the start for every element, which is quadratic work for a question the loop can already answer. forEachIndexed answers it directly and needs no separate counter.

For the structure, I want setLiveNessData to become a short list of calls, one per section, with a private method behind each call. I keep the calls in the order the statements have today: banner, total, level, rank, trend, situation, rules. The observer's entry point keeps its name and its parameter, so nothing that leads into it has to know about the split.

Each section method takes the whole ActiveInfoBean rather than the piece it needs. Passing only the piece would look tidier, but it would tie this class to the declared types of the nested parts, such as the trend element, which it currently never has to name. With the bean as the parameter, the existing safe calls like bean.data?.trend?.let carry over unchanged, and so does their handling of missing data.

For the views, I use lazy properties that call findViewById with the same ids and types as now. Looking them up eagerly in property initialisers would be wrong, because those run while the activity is being constructed, before any layout exists. A lateinit property for each view would work, but it needs a separate assignment step that someone can forget or misplace. With by lazy, the first access comes in initView, where the present code already finds the header successfully. The LineChart lookup stays inline, since it occurs only once, as an argument to the LineChatManager constructor.

The generated binding is another candidate for replacing findViewById. Moving these views to it depends on how the layout and the binding class are set up, which would have to be checked first. Keeping the same lookups means that the rewrite cannot fail on a differently named binding property, and it does not rule out that move later.

The description at the top of the class also needs correcting. It says that parts missing from the bean leave their views unchanged, but that is not true for all of them. A null total is assigned straight to the text view and clears it, and the level badge becomes visible on every result, even without a level. Only rank, trend, situation and rule are guarded by let. I leave that behaviour alone, because blanking the total may well be intended and this task is about structure and trend positions. The comment should simply say which sections are always written and which are conditional.

A few details must survive the move. The SetTextI18n suppression belongs on the method that builds the rank text, since that is where a literal is combined with a value. The badge's visibility must stay outside any check on the level. The rule text keeps its line break after every rule, including the last one. ContentJobsTest opens this activity through Screens.opened with the class alone, so the activity must keep its no-argument constructor, and lazy properties do not interfere with that.

A test should mainly pin down the trend: pass a bean with two equal elements and check that the entries have the x values 0 and 1, with one label for each. It is also worth checking a result whose data has a total and nothing else. The total should appear, the level badge should be visible, and the rank text, the rows and the rule text should stay as they were. A second result with a null total should then clear the total, which fixes the behaviour that the corrected description now states.

@@ -2,8 +2,10 @@
  * Screen for the user's activity details: a banner, total, level badge and rank, a trend line
  * chart, a list of per-item progress rows and rule text. initView builds the chart manager and
  * list adapter, then asks the view model to load. The loaded bean arrives through the activeInfo
- * LiveData observed in initViewObservable. setLiveNessData then pushes each non-null part of it
- * into the views, and parts missing from the bean leave their views unchanged.
+ * LiveData observed in initViewObservable. setLiveNessData then hands it to one show method per
+ * section. The banner, total and level badge are written on every result, so a missing total clears
+ * its text. The rank, trend, situation rows and rules are written only when the bean has them, and
+ * otherwise keep what they last showed.
  */
 package com.renvelia.collage.business.active
 
@@ -35,6 +37,15 @@
     private var adapter: CommonAdapter<ActiveInfoBean.ActiveSituation>? = null
     private val liveDetails = ArrayList<ActiveInfoBean.ActiveSituation>()
 
+    // Looked up on first use, which comes in initView or later, once the layout is in place.
+    private val headerView by lazy { findViewById<MyHeader>(R.id.header) }
+    private val activeListView by lazy { findViewById<MyRecycleView>(R.id.list_active) }
+    private val bannerView by lazy { findViewById<ImageView>(R.id.iv_banner) }
+    private val totalView by lazy { findViewById<TextView>(R.id.tv_active) }
+    private val levelView by lazy { findViewById<ImageView>(R.id.iv_level) }
+    private val rankView by lazy { findViewById<TextView>(R.id.tv_active_rank) }
+    private val ruleView by lazy { findViewById<TextView>(R.id.tv_rule) }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).transparentStatusBar()
                 .titleBar(binding.header)
@@ -57,8 +68,8 @@
 
     override fun initView() {
         super.initView()
-        findViewById<MyHeader>(R.id.header).setData(getString(R.string.active_title), R.mipmap.arrow_back_white, "", 0, "", this)
-        findViewById<MyHeader>(R.id.header).changeTvColor(R.color.white)
+        headerView.setData(getString(R.string.active_title), R.mipmap.arrow_back_white, "", 0, "", this)
+        headerView.changeTvColor(R.color.white)
 
         lineChatManager = LineChatManager(this, findViewById<LineChart>(R.id.line_chart))
         // The adapter starts with liveDetails. Later results replace its rows through setData in
@@ -76,8 +87,8 @@
                 }
             }
         }
-        findViewById<MyRecycleView>(R.id.list_active).setParam(activity, 0)
-        findViewById<MyRecycleView>(R.id.list_active).setAdapter(adapter)
+        activeListView.setParam(activity, 0)
+        activeListView.setAdapter(adapter)
         // Loading starts only after the chart manager and adapter exist, because setLiveNessData
         // writes into both.
         viewModel.getActiveData()
@@ -92,18 +103,40 @@
         }
     }
 
+    private fun setLiveNessData(bean: ActiveInfoBean) {
+        showBanner(bean)
+        showTotal(bean)
+        showLevel(bean)
+        showRank(bean)
+        showTrend(bean)
+        showSituation(bean)
+        showRules(bean)
+    }
+
+    private fun showBanner(bean: ActiveInfoBean) {
+        ImageUtil.loadImage(bean.data?.img, bannerView)
+    }
+
+    private fun showTotal(bean: ActiveInfoBean) {
+        totalView.text = bean.data?.total
+    }
+
+    // The level badge is made visible on every result, with or without a level.
+    private fun showLevel(bean: ActiveInfoBean) {
+        ImageUtil.loadImage(bean.data?.level, levelView, R.color.translate)
+        levelView.visibility = View.VISIBLE
+    }
+
+    // The rank line appears only when rank is present.
     @SuppressLint("SetTextI18n")
-    private fun setLiveNessData(bean: ActiveInfoBean) {
-        ImageUtil.loadImage(bean.data?.img, findViewById<ImageView>(R.id.iv_banner))
-        findViewById<TextView>(R.id.tv_active).text = bean.data?.total
-        ImageUtil.loadImage(bean.data?.level, findViewById<ImageView>(R.id.iv_level), R.color.translate)
-        // The level badge is made visible on every result, while the rank line appears only when
-        // rank is present.
-        findViewById<ImageView>(R.id.iv_level).visibility = View.VISIBLE
+    private fun showRank(bean: ActiveInfoBean) {
         bean.data?.rank?.let {
-            findViewById<TextView>(R.id.tv_active_rank).text = "当前排名$it 位"
-            findViewById<TextView>(R.id.tv_active_rank).visibility = View.VISIBLE
+            rankView.text = "当前排名$it 位"
+            rankView.visibility = View.VISIBLE
         }
+    }
+
+    private fun showTrend(bean: ActiveInfoBean) {
         bean.data?.trend?.let {
             val arrayList = ArrayList<Entry>()
             val xLables = java.util.ArrayList<String>()
@@ -111,18 +144,22 @@
             // Labels and entries are built side by side, so the label at index i names the point
             // at x = i. The marker and the x-axis formatter both look labels up by that index. A
             // null day gives an empty label.
-            it.forEach { trend ->
+            // The index comes from the loop, so equal trend elements still get separate points.
+            it.forEachIndexed { index, trend ->
                 xLables.add(trend.day ?: "")
-
-                arrayList.add(Entry(it.indexOf(trend).toFloat(), trend.value.toFloat()))
+                arrayList.add(Entry(index.toFloat(), trend.value.toFloat()))
             }
             lineChatManager?.showLineChat(xLables, arrayList)
         }
-        // A null situation list leaves the previous rows in place.
+    }
+
+    // A null situation list leaves the previous rows in place.
+    private fun showSituation(bean: ActiveInfoBean) {
         bean.data?.situation?.let { adapter?.setData(it) }
+    }
 
-        bean.data
-                ?.rule?.let {
+    private fun showRules(bean: ActiveInfoBean) {
+        bean.data?.rule?.let {
             val builder = StringBuilder()
             // Each rule is followed by a line break, so every rule gets its own line and the text
             // ends with a break.
@@ -130,7 +167,7 @@
                 builder.append(rule)
                 builder.append("\n")
             }
-            findViewById<TextView>(R.id.tv_rule).text = builder
+            ruleView.text = builder
         }
     }
 }
